The home tab's view binding is seven near-identical copies of the same lookup-and-click block. Each block has its own anonymous listener, and `unbind` has a matching hand-written pair of lines for every clickable view. Adding or renaming a click target means editing the constructor and `unbind` in step. If one place is forgotten, a listener is left attached or a click goes to the wrong method.

The binding should route all of its clicks from one place that reads clearly by view id. Detaching listeners in `unbind` should cover every clickable view without being listed line by line. Lookup order, error messages and which fragment method each view reaches must stay the same.

The constructor looks up ten views in a fixed order: `gv_title`, `tv_home_main`, `home_pro`, `iv_red`, `search`, `tv_home_pay`, `tv_home_switch`, `home_like`, `home_main`, `home_set`. Seven of these are click targets. For each one it calls `Utils.findRequiredView`, stores the view in a public field such as `searchView`, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to a single fragment method. `unbind` clears the four fragment fields, then calls `setOnClickListener(null)` and nulls each of the seven view fields in seven hand-written pairs.

The weakness is structural. The mapping from view to handler is spread over seven anonymous classes, each six lines long, and only the id, the description string, the field and the called method differ between them. Two of them, `tv_home_pay` and `tv_home_switch`, are identical apart from the id and the field. Every click target must also reappear in `unbind`. Nothing ties the two lists together except care, and a missed removal would leave a view holding the fragment through its listener.

I want one listener for the whole binding. The constructor builds a single `DebouncingOnClickListener` up front, capturing the final `target` parameter exactly as the anonymous classes do now. Its `doClick` hands the clicked view to a static `dispatchClick`. That method reads `p0.getId()` and calls `goToVip`, `goToSearch`, `onClickBottom`, `goToLikePage`, `goToDetailPage` or `goToSetPage` according to the id. `tv_home_pay` and `tv_home_switch` share one branch, which matches today's wiring where both reach `onClickBottom`.

The dispatch compares ids with if/else rather than a switch. `R.id` values are not compile-time constants in every module setup, so a switch on them could fail to compile. The chain costs at most a handful of int comparisons per click. I leave a comment on this so nobody "simplifies" it later.

Routing by id is sound because every click target comes from `Utils.findRequiredView(source, id, ...)`. That finds the view by id, so the found view's `getId()` is the id that was searched for. Take a tap on the switch label. Today the anonymous listener attached to `switchView` calls `target.onClickBottom(p0)` with that view. Afterwards the shared listener gets the same view, `getId()` equals `R.id.tv_home_switch`, and the third branch calls `target.onClickBottom(p0)` with the same argument. A tap on `home_pro` likewise reaches `goToVip` through the first branch, as it does now.

For the plain click targets, a small static `bindClick(source, id, description, listener)` looks the view up, attaches the listener and returns the view. Each of the six pure click targets then becomes one line assigning its field. The description strings are passed through unchanged, for example "method 'goToSearch'" and "method 'onClickBottom'". So the `IllegalStateException` text that `findRequiredView` produces for a missing view stays the same. The lookups also keep their order, so the first missing view in a broken layout is still the one reported.

`home_pro` stays written out by hand. It is both a field and a click target, and today it is found, cast with `Utils.castView` into `target.home_pro`, stored in `homeProView`, and only then given its listener. I keep that sequence and only replace the anonymous class with the shared listener. If the cast fails, no listener has been attached, exactly as now.

The existing comment about debouncing next to `home_pro` remains true. The listener is still a `DebouncingOnClickListener`, so a double tap reaches `goToVip` once. In Butter Knife the enabled flag behind that debounce is, as far as I know, shared across all instances. If so, moving from seven instances to one does not change how taps on different views interact, but that is worth confirming against the library version in use.

For `unbind` I add a private `clickViews()` that returns the seven view fields as an array, and loop over it calling `setOnClickListener(null)`. The seven fields are then nulled. I keep them as public fields with their current names, because other code might read them. The early guard, which nulls `this.target` first so a second call throws "Bindings already cleared.", is untouched. All listeners are detached before any field is cleared. Since there is now one shared listener, the comment there changes to say the views no longer hold the fragment through that listener.

I considered keeping seven listeners but generating them from a table of ids and method references. That would need functional interfaces or reflection for the fragment methods, and it is less plain than an explicit if/else. I also considered a single loop that both looks up and wires views from an id array. That breaks the interleaved order, since `iv_red` sits between `home_pro` and `search`, and it would still need per-view descriptions. The one-line-per-view form keeps the order visible.

There are a few edge cases. If the fragment ever changed the id of one of these views at runtime, a click on it would match no branch and do nothing, where today the anonymous listener would still fire. Nothing in the binding changes ids, and the fragment probably does not either. Layouts with duplicated ids are not a new concern, because `findViewById` already returns the first match and that same view gets the listener. After `unbind`, no view keeps the shared listener, so the captured `target` cannot be reached through a click.

The header comment at the top of the class says each clickable view gets a `DebouncingOnClickListener` that forwards to the matching method. It needs to say that one shared listener routes by view id. The comment before the pay and switch lookups changes from "forward" to "route" but keeps its point that `onClickBottom` branches on the id.

No new imports are needed. `View.OnClickListener` is reached through the existing `android.view.View` import, and `Utils`, `DebouncingOnClickListener` and `R` are already imported. The constructor still declares `View view`, which the `home_pro` lookup continues to use.

A test should inflate the home layout, build the binding, and for each of the seven views call `performClick()`, waiting for the debounce to re-enable between taps. It should assert that the expected fragment method was called with that view, with pay and switch both reaching `onClickBottom`. After `unbind`, `hasOnClickListeners()` should be false for all seven views and a second `unbind` should still throw. A layout missing `home_set` should still fail with a message containing "method 'goToSetPage'".

@@ -1,9 +1,9 @@
 /*
  * Butter Knife binding for HomeFragment. The constructor looks up each required view, stores four
- * of them in the fragment's fields, and attaches a DebouncingOnClickListener to seven clickable
- * views that forwards to the matching fragment method. The seven clickable views are kept in
- * fields here so unbind can detach their listeners and drop every reference. unbind may run once;
- * a second call throws IllegalStateException.
+ * of them in the fragment's fields, and attaches one shared DebouncingOnClickListener to seven
+ * clickable views; the listener routes each click to the matching fragment method by view id. The
+ * seven clickable views are kept in fields here so unbind can detach their listeners and drop every
+ * reference. unbind may run once; a second call throws IllegalStateException.
  */
 package com.teldatro.hslu.ev5.fragment.tab;
 
@@ -44,6 +44,15 @@
     this.target = target;
 
     View view;
+    // A single listener serves every clickable view and picks the fragment method from the id of
+    // the clicked view, so a new click target needs only a lookup here and a branch in
+    // dispatchClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dispatchClick(target, p0);
+      }
+    };
     // findRequiredViewAsType throws IllegalStateException mentioning the quoted description when
     // the id is absent or the view is not of the given class.
     target.gv_title = Utils.findRequiredViewAsType(source, R.id.gv_title, "field 'gv_title'", GridView.class);
@@ -55,62 +64,15 @@
     homeProView = view;
     // DebouncingOnClickListener ignores further clicks until the re-enable step it posts to the
     // main thread has run, so a double tap reaches goToVip once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goToVip(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.iv_red = Utils.findRequiredViewAsType(source, R.id.iv_red, "field 'iv_red'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.search, "method 'goToSearch'");
-    searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goToSearch(p0);
-      }
-    });
-    // tv_home_pay and tv_home_switch both forward to onClickBottom, which branches on the view id.
-    view = Utils.findRequiredView(source, R.id.tv_home_pay, "method 'onClickBottom'");
-    payView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickBottom(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_home_switch, "method 'onClickBottom'");
-    switchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickBottom(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.home_like, "method 'goToLikePage'");
-    likeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goToLikePage(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.home_main, "method 'goToDetailPage'");
-    mainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goToDetailPage(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.home_set, "method 'goToSetPage'");
-    setView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goToSetPage(p0);
-      }
-    });
+    searchView = bindClick(source, R.id.search, "method 'goToSearch'", clickListener);
+    // tv_home_pay and tv_home_switch both route to onClickBottom, which branches on the view id.
+    payView = bindClick(source, R.id.tv_home_pay, "method 'onClickBottom'", clickListener);
+    switchView = bindClick(source, R.id.tv_home_switch, "method 'onClickBottom'", clickListener);
+    likeView = bindClick(source, R.id.home_like, "method 'goToLikePage'", clickListener);
+    mainView = bindClick(source, R.id.home_main, "method 'goToDetailPage'", clickListener);
+    setView = bindClick(source, R.id.home_set, "method 'goToSetPage'", clickListener);
   }
 
   @Override
@@ -127,21 +89,47 @@
     target.home_pro = null;
     target.iv_red = null;
 
-    // Each listener is removed before its view reference is dropped, so the views no longer hold
-    // the fragment through the anonymous listeners.
-    homeProView.setOnClickListener(null);
+    // Every listener is removed before any view reference is dropped, so the views no longer hold
+    // the fragment through the shared listener.
+    for (View clickView : clickViews()) {
+      clickView.setOnClickListener(null);
+    }
     homeProView = null;
-    searchView.setOnClickListener(null);
     searchView = null;
-    payView.setOnClickListener(null);
     payView = null;
-    switchView.setOnClickListener(null);
     switchView = null;
-    likeView.setOnClickListener(null);
     likeView = null;
-    mainView.setOnClickListener(null);
     mainView = null;
-    setView.setOnClickListener(null);
     setView = null;
   }
+
+  private View[] clickViews() {
+    return new View[] {homeProView, searchView, payView, switchView, likeView, mainView, setView};
+  }
+
+  private static View bindClick(View source, int id, String description,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  // R.id values are not compile-time constants in every module, so the ids are compared with
+  // if/else rather than a switch.
+  private static void dispatchClick(HomeFragment target, View p0) {
+    int id = p0.getId();
+    if (id == R.id.home_pro) {
+      target.goToVip(p0);
+    } else if (id == R.id.search) {
+      target.goToSearch(p0);
+    } else if (id == R.id.tv_home_pay || id == R.id.tv_home_switch) {
+      target.onClickBottom(p0);
+    } else if (id == R.id.home_like) {
+      target.goToLikePage(p0);
+    } else if (id == R.id.home_main) {
+      target.goToDetailPage(p0);
+    } else if (id == R.id.home_set) {
+      target.goToSetPage(p0);
+    }
+  }
 }
